The sent-gift list can end up in a state that does not match what was loaded. If a refresh finishes while an older load-more request is still running, the late page is still appended to the new list. Records in between go missing, and paging continues from the wrong place. A page that arrives twice is shown twice. When the screen resumes with a cached list, the rows are not redrawn, and load-more stays on even if the cached list is complete. The list should only ever grow by the page that follows it, and a restored list should behave like a freshly loaded one.

The whole screen works from one field, mSendGiftRecordResult. The adapter reads its rows from it, and loadMore derives the next page from it. Two places write to it: onResume, which assigns whatever Cache.getCostLog returns, and onRequestSuccess, which combines a response with the held result. The weakness is that neither writer takes enough account of what the other parts of the screen assume at that moment.

The request side is the more serious one. loadMore works out page from the stored result when the request starts, and requestCostRecordList also sends latestTime, the timestamp of the last record held. When the response arrives, onRequestSuccess passes the current mSendGiftRecordResult to ResultUtils.combineResult. Nothing checks that this is still the list the page was computed for. onRefresh starts its own request without regard to a load-more that is still running, so the two can finish in either order.

Take a list that holds pages 1 and 2, with a last record stamped 11. loadMore asks for page 3 with time 11. The user then pulls to refresh, and the refresh answers first, so the list now holds only the new page 1, whose last record is stamped 31. With the present lines, the page 3 response is then combined with that list. The user sees page 1 followed directly by page 3, and the records of page 2 are nowhere. The response is also stamped with page 3, so the following load-more probably asks for page 4 and never goes back.

It gets worse if page 3 is the last page. checkIfAllDataLoaded copies its flag, mAllDataLoaded becomes true, and disableLoadMore runs. The list then has a hole and also no way to load anything further until the next refresh. The same missing check lets two overlapping load-more requests for one page both be combined, which probably shows its records twice unless combineResult filters duplicates, and that would have to be checked.

What I need is a way to decide whether a load-more response still continues the list. The two values the request was sent with already answer that. The page and the time are both derived from the stored result, so if computing them again gives the same values, the page still fits at the end. I put this comparison into isNextPage. In the example, the refreshed list gives page 2 and latestTime 31, while the request carried 3 and 11, so the response is dropped and the next load-more asks for page 2.

Comparing the page alone is not enough. Suppose only page 1 is held, its last record is stamped 31, and page 2 is requested. A refresh then brings in one newer gift, which pushes the last record to the one stamped 32. The next page is still 2, so a page check would accept the response, although it was requested with time 31. If the server uses the time as a cursor, which is probably its purpose, the record stamped 31 would fall between the two pages. Comparing 31 with 32 catches this case. If the refresh brings nothing new, both values match, and the page is rightly kept.

I considered a counter that goes up whenever a refresh starts. It is simpler to explain, but it throws away good pages, for instance when the refresh returns the same records or fails. It also needs a bump in onResume, and then a plain pause and resume during a load-more would discard a page that fits perfectly. Checking against the list itself needs no additional state and covers a replacement from any source.

I also considered refusing to refresh while a load-more is running, or refusing the reverse. That would make a pull gesture do nothing at times, and I do not know how the list widget reacts when loadMore returns without starting a request. Letting both requests run and judging only the answer leaves the widget's side of the contract alone.

A refresh response is always accepted, because it replaces the list and does not depend on what was held before. Two overlapping refreshes can therefore still land in the wrong order, but each leaves a coherent first page, so I accept that. If a load-more answers before the refresh, it still fits and is appended, and the refresh then replaces the result as it does now.

A dropped page still has to end its request properly. Every response calls stopRefresh today, on success and on failure, so the dropped case calls it too and then returns. It must not touch mAllDataLoaded, the cache or the load-more state, since those now describe a different list. This is why the check comes before the page and size are stamped and before checkIfAllDataLoaded runs. The time has to be read once into a local value, because reading latestTime again in the callback would compare the list with itself.

The onResume side has the matching gap. It assigns the cached result but does not tell the adapter, although the number of rows may have changed. That can really happen, because both SendGiftRecordActivity and BillingRecordActivity create this fragment, and the instances presumably share the same cache entry. A RecyclerView whose data changes without a notification can show old rows or fail with an inconsistency error. I therefore call notifyDataSetChanged after the assignment, also when the cache is empty and the list drops to nothing.

The restored flag also has no effect at present. onResume calls checkIfAllDataLoaded, so mAllDataLoaded may become true, but disableLoadMore runs only in the request callback. A complete list from the cache thus keeps load-more on and can ask for a page past the end. The enable and disable steps belong in one helper, updateLoadMore, used by both paths. A cached list counts as a replacement, so load-more is switched on first and then off if everything is loaded. This keeps the order that the refresh path relies on.

With those steps shared, the rest of the success handling moves into showRecords, so that the callback only decides whether a response is used and stamps the page and size on it. The order inside stays as it is now: copy the flag, combine, notify the adapter, stop the refresh, write the cache, then set load-more. The flag is still taken from the response and not from the combined result, because I do not want to depend on how combineResult carries it over. The fragment is still constructed without arguments, so both activities are unaffected.

Tests should hold back the callbacks and release them in a chosen order. With a refresh landing before an older page 3, the list should equal the refreshed page, the cache should be unchanged by the late response, and load-more should stay on even if page 3 reports that all data is loaded. Further cases are the same page arriving twice, a matching page 2 after a refresh that brought nothing new, and the 31 against 32 case. For onResume, a complete cached list should leave load-more off and an incomplete one should leave it on, with the rows redrawn in both.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the gifts the signed-in user has sent. Each row shows the
  * receiver, the gift name and count, the gift icon, the time and a negative coin total.
- * onViewCreated sets up the list. onResume reuses the result held in Cache or starts an automatic
- * refresh. Refresh and load-more both go through requestCostRecordList, which merges the response
- * into mSendGiftRecordResult, writes it back to Cache and turns load-more on or off. The adapter
+ * onViewCreated sets up the list. onResume shows the result held in Cache or starts an automatic
+ * refresh. Refresh and load-more both go through requestCostRecordList and may overlap. A refresh
+ * always replaces the list, while a load-more response is used only if it still continues the list
+ * held when it arrives. showRecords merges an accepted response into mSendGiftRecordResult, writes
+ * it back to Cache and turns load-more on or off. The adapter
  * reads rows straight from mSendGiftRecordResult, so that one field is the state shared by loading
  * and binding.
  */
@@ -47,8 +49,8 @@
     private var mAdapter: CostLogAdapter? = null
     private var mSendGiftRecordResult: ReceiveSendGiftRecordResult? = null
     /**
-     * Copies the flag of the last result handled; after a successful request, true disables
-     * load-more.
+     * Copies the flag of the last result shown, whether it came from a request or from Cache; true
+     * makes updateLoadMore disable load-more. A dropped load-more response leaves it alone.
      */
     private var mAllDataLoaded = false
     /**
@@ -57,6 +59,39 @@
     private val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private fun checkIfAllDataLoaded(result: ReceiveSendGiftRecordResult) {
         mAllDataLoaded = result.isAllDataLoaded
+    }
+
+    /**
+     * Brings load-more in line with mAllDataLoaded. Load-more is enabled first when the list was
+     * replaced, and only then disabled if everything is loaded, so a replacement that holds the
+     * complete set still ends with load-more off.
+     */
+    private fun updateLoadMore(listReplaced: Boolean) {
+        if (listReplaced) {
+            mUltimateRecyclerView!!.enableLoadMore()
+        }
+        if (mAllDataLoaded) {
+            mUltimateRecyclerView!!.disableLoadMore()
+        }
+    }
+
+    /**
+     * Puts an accepted response into the list. The caller has already stamped the page and size on
+     * it and, for load-more, checked that it continues the records held.
+     */
+    private fun showRecords(result: ReceiveSendGiftRecordResult, refresh: Boolean) {
+        checkIfAllDataLoaded(result)
+        // Passing null on refresh makes the new result replace the list; on load-more it is
+        // combined with the records already held.
+        mSendGiftRecordResult = ResultUtils.combineResult(
+            if (refresh) null else mSendGiftRecordResult,
+            result
+        ) as ReceiveSendGiftRecordResult
+        mAdapter!!.notifyDataSetChanged()
+        mUltimateRecyclerView!!.stopRefresh()
+        // The combined result is cached so the next onResume can show it without a request.
+        Cache.setCostLog(mSendGiftRecordResult)
+        updateLoadMore(refresh)
     }
 
     /**
@@ -82,16 +117,31 @@
         }
 
     /**
-     * Each resume replaces the in-memory result with the cached one; if a cached result exists,
-     * only the all-loaded flag is restored and no request is sent, otherwise autoRefresh starts a
-     * load that reaches onRefresh; the list view exists here because initViews ran in
-     * onViewCreated.
+     * Tells whether a load-more response still continues the list as it is now. The arguments are
+     * the page and time the request was sent with. Both were worked out from the stored result, so
+     * a difference means that the result was replaced or extended while the request was running.
+     * The page alone is not enough: after a refresh of a one-page list the next page is 2 again,
+     * but the last record may be another one.
+     */
+    private fun isNextPage(requestedPage: Int, requestedTime: Long): Boolean {
+        return requestedPage == page && requestedTime == latestTime
+    }
+
+    /**
+     * Each resume replaces the in-memory result with the cached one and redraws the rows; if a
+     * cached result exists, the all-loaded flag and load-more are restored from it and no request
+     * is sent, otherwise autoRefresh starts a load that reaches onRefresh; the list view and the
+     * adapter exist here because initViews ran in onViewCreated.
      */
     override fun onResume() {
         super.onResume()
         mSendGiftRecordResult = Cache.getCostLog()
+        // The cached result may hold other records than the one shown before, or none at all, and
+        // the adapter reads its rows from this field.
+        mAdapter!!.notifyDataSetChanged()
         if (null != mSendGiftRecordResult) {
             checkIfAllDataLoaded(mSendGiftRecordResult!!)
+            updateLoadMore(true)
         } else {
             mUltimateRecyclerView!!.autoRefresh()
         }
@@ -105,7 +155,9 @@
     }
 
     /**
-     * The listener's arguments are ignored; the page comes from the stored result.
+     * The listener's arguments are ignored; the page comes from the stored result. If that result
+     * changes before the response arrives, the response may no longer fit and is then dropped; the
+     * next call works out the page again from the result held by then.
      */
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
         requestCostRecordList(page, SIZE, false)
@@ -147,39 +199,28 @@
         mUltimateRecyclerView?.setLoadingData(true)
         val accessToken = UserUtils.accessToken
         if (null != accessToken) {
-            // The time argument is 0 on refresh and latestTime on load-more.
+            // The time argument is 0 on refresh and latestTime on load-more. It is read once, so
+            // that the response is checked against the value that was really sent.
+            val time: Long = if (refresh) 0 else latestTime
             UserSystemAPI.requestSendGiftRecordList(
-                accessToken, page, size, if (refresh) 0 else latestTime
+                accessToken, page, size, time
             ).executeWithToken(
                 UserUtils.accessToken,
                 object : RequestCallback<ReceiveSendGiftRecordResult> {
                     override fun onRequestSuccess(result: ReceiveSendGiftRecordResult) {
+                        // The list may have been refreshed, extended or restored from Cache since
+                        // the request was sent. A page that no longer follows it would leave a gap
+                        // or repeat records, so it is dropped and the list stays as it is.
+                        if (!refresh && !isNextPage(page, time)) {
+                            mUltimateRecyclerView!!.stopRefresh()
+                            return
+                        }
                         // The page and size are stamped on the result so the page getter can
                         // compute the next page later, including from a result restored from
                         // Cache.
                         result.page = page
                         result.size = size
-                        checkIfAllDataLoaded(result)
-                        // Passing null on refresh makes the new result replace the list; on
-                        // load-more it is combined with the records already held.
-                        mSendGiftRecordResult = ResultUtils.combineResult(
-                            if (refresh) null else mSendGiftRecordResult,
-                            result
-                        ) as ReceiveSendGiftRecordResult
-                        mAdapter!!.notifyDataSetChanged()
-                        mUltimateRecyclerView!!.stopRefresh()
-                        // The combined result is cached so the next onResume can show it without a
-                        // request.
-                        Cache.setCostLog(mSendGiftRecordResult)
-                        // Load-more is enabled first and only then disabled if everything is
-                        // loaded, so a refresh that returns the complete set still ends with
-                        // load-more off.
-                        if (refresh) {
-                            mUltimateRecyclerView!!.enableLoadMore()
-                        }
-                        if (mAllDataLoaded) {
-                            mUltimateRecyclerView!!.disableLoadMore()
-                        }
+                        showRecords(result, refresh)
                     }
 
                     // On failure the held records and the load-more state stay as they were; only
